The launch tests check the data copy through only four sample files, so a copy that skips or truncates any other bundled file still passes. Only the first guide page is checked for a real image. Nothing shows that a launch with an unchanged data version leaves the installed files alone, so an app that recopies on every start would go unnoticed. Nothing shows that a version change brings back installed files that were deleted. The tests should compare the whole bundled tree with its installed copy, check every guide page, and cover both of these launches.

Today the first-launch test opens Main_Activity, follows the TTS prompt and the guide, and then checks the copy. It loops over four fixed names, "wordDir/korearelay.dat", "korData/char.idx", "sound/help.sum" and "version.dat", and compares each asset with its copy under the files directory. The names come from different subfolders, so they sample the copy reasonably well. Still, they are only a sample. The bundled Zalrotro folder almost certainly holds more files than these four, and a copy routine that stops early, skips a subfolder or truncates one file is never caught unless it happens to hit one of them.

The file's own helpers already point to the better check. asset(name) reads a bundled file through context().getAssets(), and dataFile(name) maps the same relative path onto the installed copy. What is missing is a list of every bundled file. AssetManager.list gives the entries of an asset folder and returns nothing for a plain file, which is enough to walk the tree. I add assetFiles(), which collects every file under Zalrotro as a relative path such as "korData/char.idx". The walk is done by a small recursive collector that treats an entry with no children, or a null listing, as a file. This works with the existing helpers without changing them, and it follows the bundle itself instead of a list kept by hand.

On top of that I add assertInstalledCopyMatchesAssets(String... except). It compares every bundled file with its copy byte for byte, skips the names the caller expects to differ, and returns how many files it compared. Returning the count matters. Without it, an empty asset listing would make the check pass by comparing nothing. Every caller therefore asserts on the count: either that it equals the size of assetFiles(), or at least that it is above zero when some names are excluded.

In the first test I keep the four explicit comparisons, because loosening a check is not an option. I also assert that each of the four names appears in the walked list. This ties the walk to files known to exist: if AssetManager.list behaves differently from what I expect, the test fails loudly and does not go quietly green. The full-tree comparison follows, and its count must equal the number of bundled files.

Here is an example. Suppose the copy writes "korData/char.idx" correctly but leaves some other file in korData with zero bytes. Under the present lines the four comparisons all pass and the test is green. Under the new lines the tree walk reaches that file, asset(name) returns its real bytes, the installed copy is empty, and assertArrayEquals fails with that file's name as the message.

The guide check has the same sampling problem. The test takes child 0 of the ViewPager and casts its GuideView drawable to BitmapDrawable, so only the page shown at start is proven to decode. I step the pager through every adapter position from 1 to getAdapter().getCount() minus 1 with setCurrentItem(i, false), check that getCurrentItem() really moved, and check each child the pager holds at that moment. ViewPager keeps neighbouring pages as children in no fixed order, so I check all current children and not one chosen by index. A page whose image is missing or not decodable then fails with "page i" in the message. Afterwards I move the pager back to position 0, so that the exit tap and the cancel result happen in the same state as before and the rest of the test does not change.

The second test covers a version change: it sets the stored version to 7, relaunches, and checks that korearelay.dat is restored while myword.dat and bookmark.idx keep the user's bytes. It checks those three files only. I extend it with the tree comparison, excluding the two user files. Those two may also be bundled assets, and in that case the copy correctly keeps the user's versions. After the relaunch every other bundled file must match again.

The header comment says that later launches "copy again when the stored data version differs". The converse is never tested. If Main_Activity recopied on every launch, all present tests would still pass, and the only cost would be slower starts and rewritten files. I add a test that launches once, empties korearelay.dat, and launches again without touching the stored version. The stored version must still be 1, korearelay.dat must still be empty, and the tree comparison, excluding that one file, must still match with a positive count. Under a recopy-every-time implementation the file would be back to its bundled length and the length assertion would fail. Under the intended behaviour it stays at zero.

Restoring missing files is a separate point from overwriting changed ones. The existing version-change test only empties a file; it never deletes one. A copy that overwrites only existing files, or that fails to recreate a file whose folder still exists, would pass it. The second new test launches once and deletes "korData/char.idx" and "sound/help.sum", asserting that each delete succeeded so the test cannot pass by accident. It then sets the stored version to 7 and relaunches. Both files must come back with their bundled bytes, the stored version must be 1 again, and the full comparison count must equal the number of bundled files. Here no user file has been written, so nothing needs to be excluded.

There are a few edge cases. An empty asset folder would be treated as a file by the walk, and opening it would fail. I accept this, because a failing open on a bundled path is a reason to look anyway, and the four-name check still anchors the walk. The version.dat file is part of the tree, so the full comparison also proves that the installed version file matches after each copy. That is in line with the empty-version-file test, which probably relies on Main_Activity reading it.

I need new imports for AssetManager, ArrayList and List. List.of is used for the skipped names. The file already calls InputStream.readAllBytes, so a Java level that has List.of is available. No other helper changes its behaviour, and asset and dataFile keep their signatures.

The header comment at the top currently describes the launch path through the TTS prompt, the guide and the home screen, together with the copy, the version change and the user files. I extend it to say that the copy is checked against the whole bundled tree, that an unchanged version leaves installed files alone, and that a version change restores missing files, so the description stays true of the tests in the file.

All the new tests start from a fresh application, like the rest of the class, and use only AppRunner.launch, GamePrefs and the file helpers already in use. They do not depend on locale or on the TTS package, so they should be as stable as the existing launch tests.

@@ -4,7 +4,10 @@
  * and then the guide, copies the bundled assets under Zalrotro/ into the app's files directory,
  * and records data version 1. The test hands the guide's cancel result back, and Main_Activity
  * then moves on to the home screen, Start_Activity. Later launches skip the guide, copy again when
- * the stored data version differs, and keep the user's own word files.
+ * the stored data version differs, and keep the user's own word files. The copy is checked file by
+ * file against the whole bundled asset tree, a launch with an unchanged data version must leave the
+ * installed files as they are, and a copy after a version change restores installed files that
+ * have gone missing.
  */
 package com.zalrotro.korea;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,6 +81,51 @@
 		try (InputStream in = context().getAssets().open("Zalrotro/" + name)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Lists every file under the bundled Zalrotro folder as a path relative to it, e.g.
+	 * "korData/char.idx", walking the subfolders depth first. AssetManager.list gives no entries
+	 * for a file, which is how files are told apart from folders.
+	 */
+	private static List<String> assetFiles() throws Exception {
+		List<String> names = new ArrayList<>();
+		collectAssetFiles(context().getAssets(), "", names);
+		return names;
+	}
+
+	private static void collectAssetFiles(AssetManager assets, String folder, List<String> names) throws Exception {
+		String[] children = assets.list(folder.isEmpty() ? "Zalrotro" : "Zalrotro/" + folder);
+		if (children == null) {
+			return;
+		}
+		for (String child : children) {
+			String name = folder.isEmpty() ? child : folder + "/" + child;
+			String[] inside = assets.list("Zalrotro/" + name);
+			if (inside == null || inside.length == 0) {
+				names.add(name);
+			} else {
+				collectAssetFiles(assets, name, names);
+			}
+		}
+	}
+
+	/**
+	 * Compares every bundled file with its installed copy byte for byte, skipping the names the
+	 * caller expects to differ, and returns how many files were compared so that a caller can tell
+	 * a full check from one that found nothing to compare.
+	 */
+	private static int assertInstalledCopyMatchesAssets(String... except) throws Exception {
+		List<String> skipped = List.of(except);
+		int compared = 0;
+		for (String name : assetFiles()) {
+			if (skipped.contains(name)) {
+				continue;
+			}
+			assertArrayEquals(name, asset(name), Files.readAllBytes(dataFile(name).toPath()));
+			compared++;
+		}
+		return compared;
 	}
 
 	@Test
@@ -91,11 +142,15 @@
 		// start at page 0.
 		assertEquals(0, guideIntent.intent.getIntExtra("startnum", -1));
 
-		// Four files from different subfolders stand for the whole copy, and each must match its
-		// asset exactly.
+		// Four files from different subfolders must be found by the walk of the bundled tree, so
+		// it cannot pass by finding nothing, and each must match its asset exactly.
+		List<String> bundled = assetFiles();
 		for (String name : new String[] { "wordDir/korearelay.dat", "korData/char.idx", "sound/help.sum", "version.dat" }) {
+			assertTrue(name, bundled.contains(name));
 			assertArrayEquals(name, asset(name), Files.readAllBytes(dataFile(name).toPath()));
 		}
+		// Every other bundled file must have an installed copy that matches it as well.
+		assertEquals(bundled.size(), assertInstalledCopyMatchesAssets());
 		assertEquals(1, GamePrefs.getDataVersion());
 
 		Activity guide = AppRunner.open(Guide_Activity.class, guideIntent.intent);
@@ -104,6 +159,19 @@
 		GuideView page = pager.getChildAt(0).findViewById(R.id.iv_guide_view);
 		// The cast fails unless the first page shows a decoded bitmap drawable.
 		assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
+		// Every later page must show a decoded bitmap as well once the pager has moved to it. The
+		// pager keeps neighbouring pages as children in no fixed order, so all of them are checked.
+		int pages = pager.getAdapter().getCount();
+		for (int i = 1; i < pages; i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				GuideView shown = pager.getChildAt(c).findViewById(R.id.iv_guide_view);
+				assertNotNull("page " + i, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+			}
+		}
+		// Back on the first page, the exit below happens from the same place as before.
+		pager.setCurrentItem(0, false);
 
 		guide.findViewById(R.id.g_ib_title_exit).performClick();
 		assertTrue(guide.isFinishing());
@@ -140,6 +208,35 @@
 		assertArrayEquals(asset("wordDir/korearelay.dat"), Files.readAllBytes(dataFile("wordDir/korearelay.dat").toPath()));
 		assertEquals("my words", new String(Files.readAllBytes(dataFile("wordDir/myword.dat").toPath())));
 		assertArrayEquals(new byte[] { 0, 3 }, Files.readAllBytes(dataFile("wordDir/bookmark.idx").toPath()));
+		// Apart from the two user files, the recopied folder must match the bundle again.
+		assertTrue(assertInstalledCopyMatchesAssets("wordDir/myword.dat", "wordDir/bookmark.idx") > 0);
+	}
+
+	@Test
+	public void launchAgainWithTheSameDataVersionLeavesTheInstalledFilesAlone() throws Exception {
+		AppRunner.launch();
+		// The emptied korearelay.dat stands for any file a copy would replace; with the stored
+		// version still the bundled 1, the next launch must not copy, so it stays empty.
+		Files.write(dataFile("wordDir/korearelay.dat").toPath(), new byte[0]);
+		AppRunner.launch();
+		assertEquals(1, GamePrefs.getDataVersion());
+		assertEquals(0, Files.readAllBytes(dataFile("wordDir/korearelay.dat").toPath()).length);
+		assertTrue(assertInstalledCopyMatchesAssets("wordDir/korearelay.dat") > 0);
+	}
+
+	@Test
+	public void aNewDataVersionRestoresInstalledFilesThatWentMissing() throws Exception {
+		AppRunner.launch();
+		// Deleting files, not just emptying them, shows that the copy creates what is absent
+		// while their folders are still there.
+		assertTrue(dataFile("korData/char.idx").delete());
+		assertTrue(dataFile("sound/help.sum").delete());
+		GamePrefs.setDataVersion(7);
+		AppRunner.launch();
+		assertEquals(1, GamePrefs.getDataVersion());
+		assertArrayEquals(asset("korData/char.idx"), Files.readAllBytes(dataFile("korData/char.idx").toPath()));
+		assertArrayEquals(asset("sound/help.sum"), Files.readAllBytes(dataFile("sound/help.sum").toPath()));
+		assertEquals(assetFiles().size(), assertInstalledCopyMatchesAssets());
 	}
 
 	@Test
